The settings binding exposes its fourteen numbered labels, eleven numbered values and three switches only as separate fields. Any caller that wants to style, clear or enable a whole group has to spell out every field by name, and is easy to get wrong when the slot numbering and the name numbering disagree. I want the binding to also offer each of these three groups as a read-only ordered collection, ordered by the number in the field names. The existing fields and constructor must stay exactly as they are. The class comments should describe the new way of reading the views.

Today the binding is a flat holder. The constructor takes 46 views positionally and copies each into a public final field, ending with switchThree. Nothing else exists on the class. A caller that wants "all the labels" has to write out labelOneText through labelFourteenText. For the values it is valueOneText through valueElevenText, and for the switches it is switchOne, switchTwo and switchThree. Those three switches also sit far apart in the declaration order. The TextView comment already warns that the numbers in the names do not follow the array slots, for example labelOneText coming from slot 32. That is exactly the situation in which hand-written enumerations drift or skip an entry.

The gap is a missing grouping, not a wrong value. The fields are correct. They are just awkward to iterate. So I want three accessors on the abstract class: one for the label TextViews, one for the value TextViews and one for the SwitchCompat views. Each returns a List in name order, so index 0 is the "One" field. The lists are wrapped with Collections.unmodifiableList around Arrays.asList. Both are standard library calls, and both are available on every Android level the project could target. List.of would need a newer API level and also rejects nulls, which matters below.

One alternative would be extra public final array fields assigned in the constructor. I reject it for two reasons. Arrays are mutable, so a caller could overwrite an element. And the class comment promises that the class keeps no other state beyond the views. Caching lists in private fields would have the same cost to that promise. Since every field is final, a freshly built list always has the same contents, so building it on each call costs one small allocation and keeps the class stateless. A second alternative is to order by slot, matching how the subclass reads them. But the slot numbers belong to SettingsBindingImpl, not to this class. Name order is what callers see and what the comment contrasts with the slots, so name order it is.

Nulls are an edge case. The constructor stores whatever it is handed. If a layout variant lacks one of these views, the field is null, and the list will simply contain null at that position. Arrays.asList tolerates that, which keeps positions stable: getLabelTexts().get(4) is still labelFiveText even when another label is missing. Callers that iterate must keep the null check they would need on the field anyway. Mutation attempts such as add or set throw UnsupportedOperationException. That is the intended read-only behaviour, and the class comment will say the lists are read-only.

Here is a concrete example. Today, setting every value text to an empty string takes eleven setText calls naming valueOneText through valueElevenText. With the new lines, it is one loop over getValueTexts(). That list has size 11, index 0 is valueOneText and index 10 is valueElevenText. Similarly, getSwitches().get(1) returns switchTwo. Today a caller reads switchTwo directly, and that still works unchanged, since no field, parameter or assignment is touched.

The places that need work are these. The java.util imports for Arrays, Collections and List go in a group after the androidx imports, matching the existing blank-line grouping. The three methods go after the constructor. The class comment currently says callers read the fields directly and the class keeps no other state. I extend it to mention the lists and the fact that they are built per call, so it stays true. I also extend the TextView comment to say the lists follow name numbers rather than slots, and the switch comment to point out that the three separated switches can be read together.

Nothing changes for SettingsBindingImpl. Its super call has the same parameter list, and it inherits three new public methods that do not clash with anything generated for a ViewDataBinding. The accessors are plain non-final instance methods, so a subclass could override them, but nothing requires it.

A test should pin down the ordering and identity. For a binding built with distinct mock views, each list element must be the same instance as the matching field, and the sizes must be 14, 11 and 3. It should also check that add or set throws UnsupportedOperationException, and that a null passed for one label appears as null at its index while the later labels keep their positions.

@@ -1,9 +1,10 @@
 /*
  * Abstract holder for the settings screen's views: a subclass hands the constructor 46
  * already-found views, and the constructor stores each in a public final field that callers read
- * directly. The class keeps no other state and does no inflation or view lookup itself. Field
- * values are fixed once construction finishes, so a view that must be swapped later needs a new
- * binding instance.
+ * directly or, for the numbered labels, values and switches, through read-only lists in name
+ * order. The class keeps no other state and does no inflation or view lookup itself; the lists are
+ * built from the fields on each call. Field values are fixed once construction finishes, so a view
+ * that must be swapped later needs a new binding instance.
  */
 package app.binding;
 
@@ -18,6 +19,10 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.ViewDataBinding;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /** Settings view binding. */
 public abstract class SettingsBinding extends ViewDataBinding {
 
@@ -36,7 +41,8 @@
   /**
    * Twenty-seven of the fields are TextViews: title, subtitle, fourteen labels and eleven values.
    * The numbers in their names do not follow the array slots the subclass reads them from; for
-   * example, labelOneText comes from slot 32.
+   * example, labelOneText comes from slot 32. getLabelTexts() and getValueTexts() follow the name
+   * numbers, not the slots.
    */
   public final TextView titleText;
 
@@ -74,7 +80,8 @@
 
   /**
    * Three SwitchCompat fields, switchOne, switchTwo and switchThree, sit apart in the parameter
-   * list, so check their order when editing the constructor.
+   * list, so check their order when editing the constructor. getSwitches() returns them together
+   * in name order.
    */
   public final SwitchCompat switchOne;
 
@@ -241,4 +248,32 @@
     // final.
     this.switchThree = switchThree;
   }
+
+  /**
+   * Returns the fourteen label TextViews in name order, labelOneText first. The list is read-only
+   * and holds null wherever the matching field is null.
+   */
+  public List<TextView> getLabelTexts() {
+    return Collections.unmodifiableList(Arrays.asList(
+        labelOneText, labelTwoText, labelThreeText, labelFourText, labelFiveText, labelSixText,
+        labelSevenText, labelEightText, labelNineText, labelTenText, labelElevenText,
+        labelTwelveText, labelThirteenText, labelFourteenText));
+  }
+
+  /**
+   * Returns the eleven value TextViews in name order, valueOneText first. The list is read-only
+   * and holds null wherever the matching field is null.
+   */
+  public List<TextView> getValueTexts() {
+    return Collections.unmodifiableList(Arrays.asList(
+        valueOneText, valueTwoText, valueThreeText, valueFourText, valueFiveText, valueSixText,
+        valueSevenText, valueEightText, valueNineText, valueTenText, valueElevenText));
+  }
+
+  /**
+   * Returns switchOne, switchTwo and switchThree in that order as a read-only list.
+   */
+  public List<SwitchCompat> getSwitches() {
+    return Collections.unmodifiableList(Arrays.asList(switchOne, switchTwo, switchThree));
+  }
 }
